Every non-text row in the list draws its picture at a fixed 60 by 60 pixels. The same 60 is used as the view's minimum size and as the size passed to the image loader. A screen that wants larger thumbnails, smaller ones, or plain text rows with no pictures cannot get them without changing the adapter itself. Rows should get a thumbnail width and height that the code building the adapter can choose, with 60 by 60 kept as the default. A size of zero should turn pictures off entirely, and no images should be fetched in that case.

Today the image part of a normal row is fully hard-coded. When `item.imageUrl` is not empty, `createItemView` makes the `itemFilter` ImageView visible. It calls `setMinimumWidth(60)` and `setMinimumHeight(60)`, then asks `this.activity.imageLoader.load(...)` for the picture, passing 60 and 60 as the target size. The comment above the block says so directly: the image is requested and sized at 60 by 60 pixels. Nothing on the adapter or its constructor lets a caller influence either number.

This is a gap, not a bug. The adapter is the only place that knows how rows are drawn, and it offers no way to adjust the most visible part of a row. A list whose items are mostly text carries a 60 pixel column and an image fetch for every row that has an `imageUrl`. A list of pictures cannot make them larger. The natural fix is to make the thumbnail dimensions part of the adapter's state and read them where the row is bound.

I store a `thumbnailWidth` and a `thumbnailHeight` as private fields. I add a public constant, `DEFAULT_THUMBNAIL_SIZE`, holding 60, so the old number has a name and callers can refer to it. The existing four-argument constructor keeps its exact signature and delegates to a new six-argument one, passing the default for both sizes. The new constructor does what the old one did and then applies the given size.

The program builds this adapter from two places. `CListView` creates it when setting the list's adapter. `CListItemDeleteListener` creates a fresh one after removing an entry. Both use the four-argument form, so both keep compiling and both get 60 by 60, exactly as now.

I also add a public `setThumbnailSize(int width, int height)` with matching getters. That way a screen that already holds an adapter can change the size without rebuilding it. The constructor routes through the same setter, so validation lives in one place. The class is final, so calling the setter from the constructor carries no override risk.

Validation is where I have to settle the edge cases. A negative size means nothing for a view's minimum or for a loader's target. So the setter throws IllegalArgumentException when either value is below zero, and the message carries both numbers so the bad call is easy to spot. Zero is allowed and means "no thumbnails".

I considered treating zero as "let the view size itself and load at natural size". That would pass 0 straight through to `setMinimumWidth` and to the loader. But I do not know how the image loader treats a zero target, and guessing there is worse than a clear rule. So a zero width or height is the off switch. A small private `showsThumbnails()` returns true only when both values are positive.

In the bind code, the existing condition `item.imageUrl.equals("")` grows an `|| !showsThumbnails()`. When thumbnails are off, the row takes the same path as an item with an empty URL: the ImageView goes GONE and no load is started, which is the saving I want for text-heavy lists. The `imageUrl` check still comes first, so a null `imageUrl` still fails as before, and the comment saying imageUrl must be non-null stays true. In the visible branch, the two `setMinimum*` calls and the loader's size arguments read the fields instead of the literal 60.

I leave the `ServerApi.getImageUrl(this.activity, item.imageUrl, 0, 0)` call exactly as it is. Its two zeros are arguments to the URL builder. What they mean to the server is not something I should tie to a display size, and changing the URL could change what the server returns or how cached images are keyed. The option controls only the view's minimum size and the loader's target size, which are the two places the 60 appears today.

A worked example makes the difference concrete. Take an item whose `imageUrl` is "p.jpg" and whose text is not empty. Under the present lines, the image view is visible with minimum 60 by 60 and the loader is called with 60, 60. Under the new lines, with an adapter built by the four-argument constructor, the result is the same: 60 by 60 and 60, 60. After `setThumbnailSize(96, 72)`, the same item gets minimum width 96 and minimum height 72, and the loader is called with 96, 72. After `setThumbnailSize(0, 60)`, the image view is GONE and the loader is never called for that row. After `setThumbnailSize(-1, 60)`, the call throws and the previous size stays in force, because the fields are only assigned once the check passes.

There are two limits worth writing down rather than hiding. First, changing the size does not redraw rows already on screen. The setter only updates the fields, and each row picks up the new size the next time it is bound. I say so in the setter's documentation instead of calling a refresh method this class does not call today. Second, `CListItemDeleteListener` replaces the adapter with a new four-argument instance after a deletion. A screen that set a custom size will probably fall back to 60 by 60 after deleting a row. Carrying the size across needs that listener to pass the current adapter's getters into the new constructor, which is a follow-up outside this class.

The class header gets a sentence saying row images use a size set when the adapter is built, defaulting to 60 by 60, with zero turning them off. The comment above the image block is rewritten the same way, so neither comment is left claiming a fixed 60. The text-row branch, the action button logic, item ids and `getCount` are untouched, since none of them involve the picture.

A test should pin down four things. The default constructor yields 60 for both getters. The six-argument constructor and the setter store what they are given. A negative width or height throws and leaves the earlier values intact. Binding a row with a non-empty `imageUrl` while either size is zero leaves `itemFilter` GONE and makes no loader call. With a non-zero size, a bound row should report the chosen minimum width and height on its ImageView.

@@ -4,7 +4,8 @@
  * page when tapped. Other rows show an optional image and HTML text, reload the list for that row
  * on click, and show an action button whose behaviour depends on how many actions the row has. The
  * listeners made here get the adapter itself, so they reach the same activity, list view and
- * items.
+ * items. Row images use a thumbnail size chosen when the adapter is made or set later, 60 by 60
+ * pixels by default; a zero width or height turns row images off.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
 import java.util.ArrayList;
 
 public final class CListItemAdapter extends BaseListAdapter {
+    /** Thumbnail width and height, in pixels, used when no other size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 60;
     private int layoutId;
     BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Width and height, in pixels, at which row images are requested and shown. A zero in either
+     * hides row images and skips loading them.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
     /**
      * The same list is passed to the base adapter. Listeners and runnables remove entries from it
      * directly, and getCount follows those removals.
@@ -35,12 +44,24 @@
     final CListView listView;
 
     public CListItemAdapter(CListView listView, BaseActivity a, ListRequest p, ArrayList list) {
+        this(listView, a, p, list, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Makes an adapter whose row images are requested and shown at the given size in pixels. A
+     * zero width or height hides row images.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public CListItemAdapter(CListView listView, BaseActivity a, ListRequest p, ArrayList list,
+            int thumbnailWidth, int thumbnailHeight) {
         super(a, p, list);
         this.listView = listView;
         this.items = list;
         this.layoutId = R.layout.listitem;
         this.activity = a;
         this.inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setThumbnailSize(thumbnailWidth, thumbnailHeight);
     }
 
     @Override
@@ -57,6 +78,33 @@
     public final long getItemId(int index) {
         // Ids are the positions, so an item's id changes when an earlier row is removed.
         return index;
+    }
+
+    /**
+     * Sets the width and height, in pixels, at which row images are requested and shown. A zero
+     * width or height hides row images and skips loading them. Rows bound after this call use the
+     * new size; rows already on screen keep theirs until they are bound again.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setThumbnailSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("thumbnail size must not be negative: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+
+    public final int getThumbnailWidth() {
+        return this.thumbnailWidth;
+    }
+
+    public final int getThumbnailHeight() {
+        return this.thumbnailHeight;
+    }
+
+    private boolean showsThumbnails() {
+        return this.thumbnailWidth > 0 && this.thumbnailHeight > 0;
     }
 
     @Override
@@ -91,14 +139,15 @@
                 v.setOnClickListener(new ItemClickListener2(this, item));
                 ImageView img = (ImageView) v.findViewById(R.id.itemFilter);
                 // imageUrl and text must be non-null, and an empty string hides the matching view.
-                // The image is requested and sized at 60 by 60 pixels.
-                if (item.imageUrl.equals("")) {
+                // The image is requested and sized at the adapter's thumbnail size, 60 by 60
+                // pixels unless set otherwise; a zero width or height hides it without loading.
+                if (item.imageUrl.equals("") || !showsThumbnails()) {
                     img.setVisibility(View.GONE);
                 } else {
                     img.setVisibility(View.VISIBLE);
-                    img.setMinimumWidth(60);
-                    img.setMinimumHeight(60);
-                    this.activity.imageLoader.load(this.activity, ServerApi.getImageUrl(this.activity, item.imageUrl, 0, 0), img, this.activity.imageCache, 60, 60, null, 0);
+                    img.setMinimumWidth(this.thumbnailWidth);
+                    img.setMinimumHeight(this.thumbnailHeight);
+                    this.activity.imageLoader.load(this.activity, ServerApi.getImageUrl(this.activity, item.imageUrl, 0, 0), img, this.activity.imageCache, this.thumbnailWidth, this.thumbnailHeight, null, 0);
                 }
                 TextView infoText = (TextView) v.findViewById(R.id.infoText);
                 if (item.text.equals("")) {
